The camera screen also serves image-to-text, but it still offers translation settings there: the fast-mode toggle is shown, and the first visit can open the scene picker. Neither belongs to text extraction, and opening the picker there uses up its one-time introduction, so translation users may never see it. Image-to-text should show none of this, while translation keeps working as it does now.

The visibility logic looks only at the current pager page. On page 0 it shows `mode_fast` and hides `scene_settings`, and on any other page it is the other way round. It never asks what the screen was opened for, so a screen opened with `busiType` 2, which is image-to-text, always ends up with one of the two translation controls. That mode probably never leaves page 0, so in practice the user sees the fast-mode toggle.

The one-time scene introduction has the same blind spot. It checks only `bool_show_scene_guide`, which defaults to true, then writes false and calls `showSceneDialog()`. Take a fresh install opened first with `busiType` 2: today the flag reads true, is stored as false, and the scene picker covers a screen that has no use for it. When the same user later opens translation, the flag reads false and the picker does not appear. With the mode checked first, the image-to-text visit leaves the flag unread and unwritten, and the later translation visit still reads true and shows the picker once.

I want both decisions to rest on a single answer, so a small private `isImageToText()` compares `busiType` with 2. I test for 2 and not for "anything except 1" on purpose: a caller that passes some other value gets the page-based behaviour it gets today, and only the mode known to be wrong changes. Hiding the controls once during creation is tempting, but any later run of `updateSceneButtonVisibility()` would bring one of them back, so the check has to live inside that function. There, image-to-text sets both views to `GONE` and returns before the page index is even read.

In the guide condition the order of the operands matters less than keeping the preference write inside the guarded branch. If I suppressed only the dialog and still stored false, the introduction would be lost just as it is now. Users whose flag was already spent by an image-to-text visit will not get the picker again; I leave that alone, because a stored false does not say which mode consumed it. With `busiType` 1 the result is unchanged: page 0 gives a visible `mode_fast` and a hidden `scene_settings`, and the introduction follows the stored flag. The comments claiming that exactly one control is always visible, and that the pager alone decides, need to be narrowed to translation.

A test should pin three things. Opening with type 2 leaves both views `GONE` and `bool_show_scene_guide` untouched. Opening with type 1 after that still shows the picker and stores false. Type 1 on page 0 still shows only the fast-mode toggle. One thing to check by eye is the layout: having both controls gone at once is a new combination, and any view positioned relative to them could shift.

@@ -3,7 +3,8 @@
  * where a photo comes either from the CameraX ImageCapture use case or from the gallery. Gallery
  * picks are copied into a cache file and handed to PhotoCropActivity along with the crop flag, the
  * business type and the selected tab index, after which this screen finishes. The tab pager
- * decides which of the fast-mode checkbox or the scene button is shown, and the scene dialog
+ * decides which of the fast-mode checkbox or the scene button is shown for translation, while
+ * image-to-text shows neither and never opens the scene guide by itself. The scene dialog
  * stores the chosen scene in preferences and refreshes the button title. Camera provider bindings
  * are released in onPause and onDestroy, and onResume posts UiTaskRunnable2 once camera permission
  * is granted.
@@ -97,10 +98,23 @@
     }
     private fun index() = tabviewpager.currentItem
 
+    /**
+     * True when the screen was opened for image-to-text (busiType 2), where the fast-mode and
+     * scene settings have no meaning because nothing is translated.
+     */
+    private fun isImageToText() = busiType == 2
+
     private fun updateSceneButtonVisibility() {
+        // Both controls only steer translation, so image-to-text hides them on every page.
+        if (isImageToText()) {
+            mode_fast.visibility = View.GONE
+            scene_settings.visibility = View.GONE
+            return
+        }
+
         val currentIndex = index()
-        // Exactly one control is visible at a time: page 0 shows the fast-mode toggle, and every
-        // other page shows the scene button.
+        // Translation shows exactly one control at a time: page 0 shows the fast-mode toggle, and
+        // every other page shows the scene button.
         if (currentIndex == DEFAULT_INDEX) {
             mode_fast.visibility = View.VISIBLE
             scene_settings.visibility = View.GONE
@@ -191,7 +205,9 @@
 
 
         // 初次进入自动弹出一次
-        if (PrefsUtils.getBoolean2(this, "bool_show_scene_guide", true)) {
+        // Image-to-text leaves the flag untouched, so the guide is still there for the first
+        // visit to translation.
+        if (!isImageToText() && PrefsUtils.getBoolean2(this, "bool_show_scene_guide", true)) {
             PrefsUtils.putBoolean(this, "bool_show_scene_guide", false)
             showSceneDialog()
         }
